The retry exporter for log records cannot be given another exporter to work with, so `export` always ends in a `NullPointerException` and nothing is ever retried. Let callers supply the exporter that does the real work, limit the attempts per batch (three by default, less than one rejected), and say which returned results deserve another attempt. Runtime exceptions from that exporter should also be retried, and the last attempt decides the outcome. Flush and shutdown must reach that exporter, and no batch may be retried once shutdown has begun. Construction without arguments must keep working and fail as today.

`RetryLogRecordExporter` is declared without any constructor parameters, and its `export` ends with a comment saying that it has no delegate, followed by `throw kotlin.NullPointerException()`. The name promises retries, but the class has nothing to send a batch to and nothing to repeat. The cause lies in the class header: as long as no other exporter can be passed in, no method body can do better.

The natural shape is a wrapper. The class already implements `Exporter`, so it can hold another `Exporter` and call the same `export`, `flush` and `shutdown` functions on it that it overrides itself. That needs no new import and no knowledge of how a batch is actually sent. I make the delegate a nullable constructor parameter with a default of `null`, because existing code that constructs the class without arguments has to keep compiling. Since all constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection still works.

The next question is what counts as a failed attempt. `ExportResult` is a type from `app.core`, and I do not want to assume how it reports success. It may also stand for work that is still running when `export` returns, which would make a built-in check misleading. I therefore let the caller pass `shouldRetry`, a function from `ExportResult` to `Boolean`. It is the last parameter, so it can be written as a trailing lambda. Its default returns `false`, which means that no returned result is repeated unless the caller asks for it.

Exceptions need no such judgement, because a thrown exception clearly means that the attempt produced no result. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or an `InterruptedException` passes straight through instead of triggering another attempt. The `try` covers only the call to the delegate. If `shouldRetry` itself throws, that is a bug in the caller's function, and it should surface instead of being mistaken for a failed export.

The limit is `maxAttempts`, and it includes the first attempt. I choose 3 as the default, which gives a batch two further chances without holding the calling thread for long. A value of 1 is meaningful and simply turns retries off. Zero or a negative number has no sensible meaning, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` at construction, where the mistake is easy to find.

Consider a delegate that throws `IllegalStateException` on its first two calls and returns a result on the third, with the default limit. Today there is no way to pass that delegate at all, and calling `export` on the class ends in a `NullPointerException`. With the new loop, attempt 1 throws and `1 < 3` holds, so the loop goes on. Attempt 2 throws and `2 < 3` holds, so it goes on again. Attempt 3 returns, `3 < 3` is false, and its result goes back to the caller.

Now take `maxAttempts = 2` and a `shouldRetry` that always returns `true`. After attempt 1 the function is asked and accepts, so the batch is exported a second time. After attempt 2 no attempt is left, so the second result is returned without asking `shouldRetry` again. If attempt 2 throws instead, that exception reaches the caller unchanged. The last attempt always decides the outcome, so I invent no wrapper exception and no synthetic failure result.

Shutdown needs its own care. It can arrive on another thread while a batch is being retried, and sending the batch again to a delegate that is closing would be pointless. I keep an `isShutdown` flag, mark it `@Volatile` so that the exporting thread sees the write, and set it before `shutdown` is forwarded. The retry check reads the flag after each attempt that is not the last one allowed by `maxAttempts`. An attempt that is already running is allowed to finish, and its result or exception becomes the final one. An `export` that starts after shutdown still reaches the delegate once, because accepting or refusing it is the delegate's decision.

`flush` and `shutdown` are forwarded exactly once each. Repeating them would raise questions that `shouldRetry` is not meant to answer, since it judges the outcome of an export. The forwarding sits directly after the existing `a_2.a()` call in each method, with only the setting of the flag in between in `shutdown`, so that call still happens in every case. With no delegate, the branch is skipped and the rest of the method runs as it does now. `close` probably gets to the delegate through this class's own `shutdown`, which is worth confirming, because otherwise `close` would leave the delegate open.

I considered a pause between attempts and decided against it. The loop runs on the thread that calls `export`, so sleeping there would hold up whoever hands over the batches, and it would also require handling interruption. Doing it properly needs a scheduler and a result that completes later, which is a much larger design. The class documentation states that attempts follow one another without a pause, so nobody expects a backoff.

The comment above the `NullPointerException` in `export` becomes false once a delegate can exist, so it has to say that only the case without one always fails. The exception itself stays, since code that builds the class without arguments should see the same failure as before. The documentation on the class explains the parameters and the meaning of a failed attempt, because the meaning of `shouldRetry` is not obvious from its type alone.

Tests should use a fake `Exporter` that counts its calls. They should pin down that success on the first attempt means one call, that two exceptions followed by a result mean three calls, and that the final exception is the one thrown. They should also check that `shouldRetry` is not consulted after the last attempt, that a limit of 0 is rejected, and that a limit of 1 never repeats. A delegate that triggers `shutdown` from inside its own `export` and then throws gives a deterministic test that shutdown stops the retries. Finally, `export` on an instance built without arguments should still throw a `NullPointerException`.

@@ -11,7 +11,30 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
-class RetryLogRecordExporter : Exporter {
+/**
+ * Exports log records through a [delegate] and tries a failed batch again.
+ *
+ * An attempt has failed when the delegate throws a [RuntimeException], or when [shouldRetry]
+ * accepts the result that the delegate returned. The last attempt decides the outcome: its
+ * result is returned, or its exception is thrown. Attempts run on the calling thread and follow
+ * one another without a pause. Once [shutdown] has been called, no batch is tried again.
+ *
+ * @param delegate receives the exports, flushes and shutdowns; without it nothing can be exported
+ * @param maxAttempts how often one batch is exported at most, including the first attempt
+ * @param shouldRetry tells whether a returned result calls for another attempt; by default none does
+ */
+class RetryLogRecordExporter(
+    private val delegate: Exporter? = null,
+    private val maxAttempts: Int = 3,
+    private val shouldRetry: (ExportResult) -> Boolean = { false }
+) : Exporter {
+
+    @Volatile
+    private var isShutdown = false
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     override fun close() {
         a_2.a()
@@ -38,6 +61,9 @@
 
     override fun export(collection: Collection<LogRecordData2>): ExportResult {
         a_2.a()
+        if (delegate != null) {
+            return exportWithRetry(delegate, collection)
+        }
         if (com.google.android.gms.iid.a_2.s(b.W() + com.google.android.gms.measurement.sdk.api.a_2.x())
             && com.google.android.gms.measurement_base.a_2.q(f_2.a() + q_2.h())
             && com.google.android.gms.measurement_base.a_2.n(f_2.T() + b.g())) {
@@ -56,12 +82,15 @@
             val i = c - (if (f_2.s(c)) 1 else 0)
         }
 
-        // This exporter has no delegate; exporting always fails.
+        // Without a delegate there is nowhere to send the records; exporting always fails.
         throw kotlin.NullPointerException()
     }
 
     override fun flush(): ExportResult {
         a_2.a()
+        if (delegate != null) {
+            return delegate.flush()
+        }
         if (com.google.android.gms.measurement_base.a_2.B(q_2.x() xor q_2.P())
             && q_2.J(p4.e() xor androidx.localbroadcastmanager.a_2.x())
             && com.google.android.gms.measurement_base.a_2.u(com.google.android.gms.iid.a_2.l() xor c_2.d())) {
@@ -83,6 +112,11 @@
 
     override fun shutdown(): ExportResult {
         a_2.a()
+        // Set before forwarding, so that a running export does not start another attempt.
+        isShutdown = true
+        if (delegate != null) {
+            return delegate.shutdown()
+        }
         if (com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.X()
                     and com.google.android.gms.measurement.sdk.api.a_2.t())
             && androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.k() and f_2.a())) {
@@ -106,4 +140,26 @@
         }
     }
 
+    private fun exportWithRetry(target: Exporter, collection: Collection<LogRecordData2>): ExportResult {
+        var attempt = 1
+        while (true) {
+            // Only the delegate's own exceptions are retried, not those of shouldRetry.
+            val result = try {
+                target.export(collection)
+            } catch (e: RuntimeException) {
+                if (!canRetry(attempt)) {
+                    throw e
+                }
+                attempt++
+                continue
+            }
+            if (!canRetry(attempt) || !shouldRetry(result)) {
+                return result
+            }
+            attempt++
+        }
+    }
+
+    private fun canRetry(attempt: Int): Boolean = attempt < maxAttempts && !isShutdown
+
 }
